The stats screen hides one group when the adapter's data is set after construction. The match stats fragment builds the adapter over an empty `ContentStats` and then assigns its real data to the public `content` field. That data never gets the ad placeholder, but position 1 is still treated as the ad slot, so the second stats group is never shown.

Data assigned later should display the same way as data passed to the constructor: every group appears as a card and the ad takes the second slot. The caller's data must not be changed.

Right now the constructor is the only place the ad slot is set up. It copies the incoming `ContentStats` through Gson, and if the copy has at least one group it inserts a `StatsItem` titled "native" at index 1. The other three methods ignore that entry completely. `getItemViewType` returns 1 whenever `position == 1`, `onCreateViewHolder` inflates the ad layout for type 1, and `onBindViewHolder` casts the holder to `NativeAdViewHolder` when `position == 1`. The whole scheme only works if index 1 of whatever `content` holds is the placeholder.

The public field `content` breaks that assumption. The match stats fragment creates the adapter with `new ContentStats()`, which gets no placeholder, and later does `this.adapter.content = stats`. After that the list is the caller's own list with nothing inserted. `getItemCount` returns its size, and position 1 becomes an ad anyway. So the group that really sits at index 1 takes up the ad row and is never drawn as a card.

Take assigned data with groups A, B, C. Today `getItemCount` returns 3, position 0 is A's card, position 1 is the ad, and position 2 is C's card, so B never appears. The intended layout, and what the constructor path already produces for the same data, is four rows: A, the ad, B, C. With one assigned group A, today gives a single row and no ad. The constructor path would give A followed by the ad, because `add(1, ...)` on a one-element list appends.

I can't close the gap by removing the field or hiding it behind a setter, since the fragment assigns it directly and that line has to keep compiling and keep working. Instead the adapter should notice when `content` no longer holds the object it prepared, and prepare the new one. I'll move the copy-and-insert step out of the constructor into a private `ensurePrepared()`. It remembers the copy it made in a private `prepared` field and returns early while `content == prepared`. When the field holds anything else, it runs the same Gson round trip, inserts the placeholder, and stores the copy into both `content` and `prepared`. The constructor just assigns the field and calls it, so constructing the adapter gives exactly the same list as today. `getItemCount` calls it first, so the first layout after an assignment sees the prepared list.

Because it still works on a copy, the fragment's own `stats` object gains no entry. That matches the reason the constructor copies in the first place. If the fragment assigns the same `stats` object again later, it differs from `prepared` (which is the copy), so it is copied and prepared again rather than used raw.

The second half is how the ad slot is recognised. Marking position 1 as the ad no matter what sits there is the reason a stray list can lose a group. I'll keep a reference to the `StatsItem` the adapter itself inserted, in a private `adPlaceholder`, and decide ad-ness by identity. A private `isAdSlot(position)` calls `ensurePrepared()`, checks that the placeholder exists, that the list is non-null and the position is in range, and then compares the entry there to `adPlaceholder` with `==`. `getItemViewType` returns 1 only when that holds. For data that went through preparation the result is still "position 1", so the ad still lands in the second row.

I considered matching the "native" title instead, since it is already set on the placeholder. But a real group could carry that title and would then be turned into an ad. Identity can only match the entry the adapter made, so the existing comment that the title is never read stays true. I'll still set the title so the copied list looks the same as before.

In `onBindViewHolder` I'll stop keying on the position and key on the holder instead. An `instanceof NativeAdViewHolder` test goes to the ad branch, and everything else is cast to `StatsHeaderViewHolder` as before. The holder's class comes from the view type, and the view type now comes from the placeholder. Create and bind therefore cannot disagree, even if the placeholder were ever somewhere other than index 1. The card branch is unchanged: it reads the title and the inner rows from `content.getStats().get(position)`.

A few edge cases. An empty or null group list gets no placeholder, `adPlaceholder` stays null, `isAdSlot` is false everywhere, and `getItemCount` returns 0 as before. When the fragment's empty initial `ContentStats` is prepared, the copy has no groups, so the count stays 0 until real data is assigned. A `null` passed to the constructor now only fails when the count is asked for instead of inside the constructor; callers don't pass one.

Assigning `content` without notifying the RecyclerView leaves it out of step, just as today. Preparation happens lazily on the next count or view-type query, so nothing new is required of the caller beyond the refresh it presumably already triggers. If a caller mutates the prepared list in place after preparation, the placeholder keeps its identity and is not inserted twice.

Several comments become false and need rewriting. The class header says all three methods agree on position 1 and that the bind casts by position. The field's doc comment speaks only of the constructor's copy. The comment in `onCreateViewHolder` ties type 1 to position 1. The bind's comment says position 1 is the ad whatever the list holds. The constructor's comments about the copy and about where `add(1, ...)` lands move into `ensurePrepared()` unchanged.

A test should pin several things down. Counts from the constructor must not change: n groups give n + 1, and empty data gives 0, so the existing assertions still pass. Building the adapter over an empty `ContentStats`, assigning three groups to `content`, and asking for the count must give 4, with view type 1 only at position 1 and the group titles at 0, 2 and 3 matching A, B and C. The assigned list's size must be unchanged afterwards. A group titled "native" in the assigned data must still report view type 0.

@@ -1,10 +1,11 @@
 /*
  * Lists match stats groups as cards, each with a title and a nested list of stat rows, with a
- * native ad card in the second slot. The constructor copies the content and inserts a placeholder
- * at index 1. getItemViewType marks position 1 as type 1, onCreateViewHolder inflates the ad
- * layout for that type, and onBindViewHolder loads an ad there. Every other position gets a card
- * whose inner RecyclerView is given a new MatchStatsAdapter over that group's rows. All three
- * methods must keep agreeing on position 1, since the bind casts the holder by position alone.
+ * native ad card in the second slot. Whatever content holds, whether passed to the constructor or
+ * assigned to the field later, is copied on first use and given a placeholder at index 1.
+ * getItemViewType marks that placeholder entry as type 1, onCreateViewHolder inflates the ad
+ * layout for that type, and onBindViewHolder loads an ad into any ad holder. Every other entry gets
+ * a card whose inner RecyclerView is given a new MatchStatsAdapter over that group's rows. The bind
+ * picks its branch by the holder's class, so it always agrees with the view type.
  */
 package app.matchdetails.adapters;
 
@@ -42,11 +43,16 @@
 
     /**
      * Holds the copy with the placeholder, so from position 2 on, each index is one more than the
-     * same group's index in the caller's data.
+     * same group's index in the caller's data. Callers may assign new data here; it is copied and
+     * given the placeholder the next time the adapter reads it, so no group is hidden by the ad.
      */
     public ContentStats content;
     public Activity activity;
     public Context context;
+
+    // The copy ensurePrepared last produced, and the entry it inserted for the ad
+    private ContentStats prepared;
+    private StatsItem adPlaceholder;
 
     public class StatsHeaderViewHolder extends RecyclerView.ViewHolder {
         public GroupItemBinding binding;
@@ -58,31 +64,55 @@
     }
 
     public StatsSectionAdapter(ContentStats content, Activity activity, Context context) {
+        this.content = content;
+        this.activity = activity;
+        this.context = context;
+        ensurePrepared();
+    }
+
+    /**
+     * Copies content and reserves the ad slot in the copy, unless that was already done for the
+     * object the field holds now. Runs again whenever the field has been assigned other data.
+     */
+    private void ensurePrepared() {
+        if (content == prepared) {
+            return;
+        }
         // A copy, so the caller's data doesn't gain the entry and another adapter built on the
         // same content adds no second one. An empty list gets none.
-        this.content = new Gson().fromJson(new Gson().toJson(content), ContentStats.class);
+        ContentStats copy = new Gson().fromJson(new Gson().toJson(content), ContentStats.class);
+        adPlaceholder = null;
         // With one group, add(1, ...) appends, giving two rows: the group, then the ad. With three
         // groups the list becomes group 0, placeholder, group 1, group 2.
-        if (this.content.getStats() != null && !this.content.getStats().isEmpty()) {
+        if (copy.getStats() != null && !copy.getStats().isEmpty()) {
             // Placeholder entry that reserves position 1 for the native ad
-            StatsItem native_ = new StatsItem();
-            native_.setTitle("native");
-            this.content.getStats().add(1, native_);
+            adPlaceholder = new StatsItem();
+            adPlaceholder.setTitle("native");
+            copy.getStats().add(1, adPlaceholder);
         }
-        this.activity = activity;
-        this.context = context;
+        content = copy;
+        prepared = copy;
+    }
+
+    // True only for the entry this adapter inserted, so a real group never becomes the ad
+    private boolean isAdSlot(int position) {
+        ensurePrepared();
+        return adPlaceholder != null && content.getStats() != null
+                && position >= 0 && position < content.getStats().size()
+                && content.getStats().get(position) == adPlaceholder;
     }
 
     @Override
     public int getItemCount() {
+        ensurePrepared();
         return content.getStats() != null ? content.getStats().size() : 0;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Position 1 is the ad whatever the list holds there; the placeholder's "native" title is
-        // never read.
-        if (position == 1) {
+        // Ad holders are created only for the placeholder entry; the placeholder's "native" title
+        // is never read.
+        if (holder instanceof NativeAdViewHolder) {
             NativeAdBinding binding = ((NativeAdViewHolder) holder).binding;
             ConstraintLayout rootLayout = binding.rootContainer;
             NativeAdLayout mNativeAdCard = binding.nativeAdLayout;
@@ -106,7 +136,7 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // viewType 1 comes only from getItemViewType, for position 1.
+        // viewType 1 comes only from getItemViewType, for the placeholder entry.
         if (viewType == 1) {
             NativeAdBinding binding = NativeAdBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             return new NativeAdViewHolder(binding);
@@ -129,10 +159,10 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
-    // View type 1 is the native ad slot
+    // View type 1 is the native ad slot, wherever the inserted placeholder sits
     @Override
     public int getItemViewType(int position) {
-        if (position == 1) {
+        if (isAdSlot(position)) {
             return 1;
         }
         return 0;
